Adding a product to the cart is the only cart call that cannot carry query parameters, although it responds with a full cart like every other call. A caller that reads the cart with certain queries therefore cannot ask for the cart returned by an add in the same way. Make that possible, while existing add-to-cart calls keep compiling and send the same request as today.

The interface comment says that every call responds with a full NetworkCart, and that addToCart takes no query map, unlike the other calls. The signature bears this out: addToCart accepts a header map and a NetworkAddToCartRequest body, and nothing else. Whatever a caller passes as queries when it reads the cart has no place to go when it adds a product, so the returned cart is always requested without them. If those queries influence how the server builds the cart, which is probably why the other calls take them, the cart shown after an add can differ from the one shown after a read until the next refresh.

Take a caller that uses a query map of "lang" to "de", a name I pick only for illustration. Today the add goes out as POST cart/items, and there is no argument through which "lang" could travel. With a QueryMap parameter on addToCart the same caller gets POST cart/items?lang=de. A caller that passes only headers and body gets an empty map, for which Retrofit appends nothing, so its request is still POST cart/items with the same headers and body.

I place the new queryMap after the body and give it emptyMap() as its default. Putting it between headers and body would look tidier, but a positional call with two arguments would then bind the request object to the map and stop compiling. A second addToCart with its own POST annotation would also work, yet it would repeat the path and the body declaration for one optional argument. Encoding the queries into the path by hand is worse, since Retrofit already does that job from a map. A default value is safe on a Retrofit interface because Kotlin fills it in on the calling side and then invokes the one abstract method, which is still the only thing Retrofit has to implement.

The interface comment becomes false once addToCart accepts queries, so it has to change too. It should say that all calls take a query map, and why this one has it last with a default, because otherwise someone will be tempted to reorder the parameters. I also document the request body and the map on the function itself. Passing the right queries from the code that adds products is a separate step at the call site, and the server's handling of queries on cart/items still has to be checked. Any hand-written fake of CartApi, or a mock that stubs addToCart with argument matchers, would need the third parameter as well.

A test against a mock web server should pin down two things. Calling addToCart with headers and body alone must produce the path cart/items with no query string, and calling it with a non-empty map must put each entry in the query while the body stays unchanged.

@@ -14,22 +14,31 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every call, reads and writes alike, responds with a full NetworkCart. addToCart takes no query
- * map, unlike the other calls. Retrofit substitutes voucherId into the path and URL-encodes it.
- * getCartDetails and updateCart share the "cart" path and differ only by method: GET reads the
- * cart, while POST sends checkout changes in the body.
+ * Every call, reads and writes alike, takes a query map and responds with a full NetworkCart, so
+ * the cart returned by a write can be requested with the same queries as the one that is read.
+ * In addToCart the query map comes last and is empty by default: callers that pass only headers
+ * and body stay valid, and their request carries no query string.
+ *
+ * Retrofit substitutes voucherId into the path and URL-encodes it. getCartDetails and updateCart
+ * share the "cart" path and differ only by method: GET reads the cart, while POST sends checkout
+ * changes in the body.
  */
 internal interface CartApi {
 
     /**
      * Add a product to the cart
      *
+     * The queries apply to the cart in the response, as they do for the other calls.
+     *
      * @param headers the request headers
+     * @param networkAddToCartRequest the product to be added
+     * @param queryMap queries, none by default
      */
     @POST("cart/items")
     fun addToCart(
         @HeaderMap headers: Map<String, String>,
-        @Body networkAddToCartRequest: NetworkAddToCartRequest
+        @Body networkAddToCartRequest: NetworkAddToCartRequest,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): io.reactivex.Single<NetworkCart>
 
     /**
